Code that receives the taste profile tile broadcast has to know the raw name of the extra to learn whether the questions are complete. Give receivers a supported way to ask that of a received intent, so sender and receiver cannot drift apart. The broadcast itself must stay as it is.

The action string for this broadcast is public, so a receiver can match on it safely. The payload is not treated the same way: updateCTATile writes the completion flag under a string literal typed straight into the putExtra call. Anyone handling the broadcast has to repeat that literal, and a typo would not fail loudly, because getBooleanExtra simply returns its default. A finished profile would then look unfinished and the tile would probably stay up.

I could just publish the key next to the action, but each receiver would still choose its own default and its own check of the action. A small static method that takes the intent and answers the question keeps both decisions beside the code that builds the broadcast. The key can then be a private constant shared by the writing and reading sides. Its text has to stay exactly the same, since TileDataBroadcastReceiver already handles this action and probably reads the extra by its literal name; moving it to the new method can follow separately.

The method should check the action as well as the extra, because that receiver branches on the action and so evidently deals with more than one kind of broadcast. For a missing extra I choose false: removing the tile is the step that should need an explicit signal. After updateCTATile(true) the intent carries true under the same key as today, and the new method returns true for it; after updateCTATile(false) it returns false. An intent with a different action gives false even if it happens to carry that extra set to true.

A test should pin down those cases plus the right action with no extra, which gives false. It should also assert the literal key on the sent intent, so that a later rename of the text is caught. The action constant is built from the application context, so the test needs that context in place before the class loads.

@@ -18,13 +18,30 @@
     public static final String TASTE_PROFILE_QUESTIONS_ACTION = Application.getContext().getPackageName() + ".TasteProfileQuestionsAction";
 
     /**
+     * Extra that carries the completed state. Receivers should use isCompleteUpdate instead of
+     * reading it by name.
+     */
+    private static final String IS_COMPLETE_INTENT_PARAM = "TASTE_PROFILE_QUESTIONS_IS_COMPLETE_INTENT_PARAM";
+
+    /**
      * Broadcast an update for the taste profile launch tile
      * @param isComplete indicates if the questions answered are complete and tile should now be removed or not
      */
     public static void updateCTATile(boolean isComplete) {
         Intent updateIntent = new Intent(TASTE_PROFILE_QUESTIONS_ACTION);
-        updateIntent.putExtra("TASTE_PROFILE_QUESTIONS_IS_COMPLETE_INTENT_PARAM", isComplete);
+        updateIntent.putExtra(IS_COMPLETE_INTENT_PARAM, isComplete);
         Application.getContext().sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Tells a receiver whether a broadcast says that the taste profile is complete
+     * @param intent the received intent
+     * @return true only for a taste profile update marked as complete; false for any other action
+     * or if the completed state is missing
+     */
+    public static boolean isCompleteUpdate(Intent intent) {
+        return TASTE_PROFILE_QUESTIONS_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(IS_COMPLETE_INTENT_PARAM, false);
     }
 
     /**
